In the demand history list, tapping an entry whose is_normal is not 1 does nothing at all, so the list looks broken or the tap looks missed. Such a tap should show a short message that the demand cannot be viewed. Marking rows and opening normal demands should work as before.

The click handler on contentLayout has two levels. If item.getShow() is true, it passes the adapter position to viewModel.markIndex. Otherwise it checks item.is_normal() and starts DemandDetailsActivity only when the value is 1. The inner check has no other branch, so any other value falls through to return Unit.INSTANCE with no visible result from the handler. The comment above even says that such items ignore the tap. From the user's side that is hard to tell apart from a tap that did not register, and the natural reaction is to tap again.

I want the handler to answer in exactly that case, so a short Toast in the missing branch is enough. Dimming the row at bind time would also hint at the state, but it changes how every such row looks, including while rows are being marked, where the tap does work. Opening the details anyway would undo a condition that is clearly deliberate. getContext() already serves the navigation call in this lambda, so the Toast can use it too, and DdLearHistorActivity, which builds the adapter with just its vm, needs no change.

Take an item with show false and is_normal 0: today the tap ends silently, and afterwards it shows 该需求暂时无法查看 and stays on the list. With show false and is_normal 1, the details screen opens with the demand id in both cases and no message appears. With show true and is_normal 0, the tap still only marks the row, because the outer condition is decided first.

Both comments that describe the tap should mention the message, since the one in the handler would otherwise be wrong. I keep the wording neutral because the code only tells me that the value is not 1, not why. The text sits inline; moving it to a string resource would be sensible if the app is ever translated. A test should pin down the three combinations above, in particular that no message appears while marking.

@@ -3,13 +3,14 @@
  * through data binding, plus a header text and a click handler. The header shows the part of the
  * item's time before the first space and is shown or hidden by the item's showTime flag. A tap
  * reports the position to the view model while the show flag is set. Otherwise it opens demand
- * details for items whose is_normal is 1.
+ * details for items whose is_normal is 1, and shows a short message for all other items.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -83,8 +84,7 @@
             if (contentLayout != null) {
                 ViewKtKt.onClick(contentLayout, 200L, (it) -> {
                     // The position is read when the click happens, not at bind time, so it follows
-                    // the row after inserts or removals. Items with is_normal other than 1 ignore
-                    // the tap.
+                    // the row after inserts or removals.
                     if (item.getShow()) {
                         viewModel.markIndex(holder.getAdapterPosition());
                     } else {
@@ -93,6 +93,11 @@
                                     new BundleBuilder()
                                             .addString("id", item.getDemand_id())
                                             .getBundle());
+                        } else {
+                            // Items with is_normal other than 1 do not open. Say so, because a tap
+                            // without any reaction looks like a tap that was missed.
+                            Toast.makeText(getContext(), "该需求暂时无法查看",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     return Unit.INSTANCE;
